While no model delegate is set on the realtime subtitle controller, a language change, a request to show or hide the history through setHistoryShown2, and a subtitle reset are silently dropped. A delegate attached afterwards never hears of them, so it can go on working with an outdated language or history state.

A delegate that is set after such a gap should be told what it missed: the latest of each of these three, in the order they last happened, with the languages current at that time. Item binding should still be dropped, and calls made while a delegate is set should behave as today.

The controller starts with the presenter as its modelDelegate, and setModelDelegate can replace it with anything, null included. History, language and reset calls use a safe call on that field, so with null in place they simply vanish. The comment on the field says as much. Since setModelDelegate only assigns, whatever is attached next gets no hint that something happened in between.

The language case shows why that hurts. changeLanguage stores curLang in meetingLanguage and adds it to selectedLanguages before it reaches the delegate, so the controller itself moves on even when nobody is listening. Suppose the delegate is null, the spoken language is "en" and changeLanguage arrives with "fr". Today meetingLanguage is "fr", the delegate call goes nowhere, and a delegate set a moment later hears nothing. Controller and delegate now disagree until somebody changes the language again. With the new behaviour the same delegate receives onSubtitleLanguageUpdated with "fr", "en" and false as soon as it is set.

The smallest remedy would be to push the current language to every delegate on attachment. I decide against it: that would also call a delegate that merely replaces another one with no gap, which is a new call nobody needs, and it would do nothing for the history or the reset. Separate pending fields for each kind would cover all three but lose their relative order. That order probably matters, because a reset that comes after a language change may well mean something different to a delegate than a reset that comes before it.

So I keep the missed calls in a LinkedHashMap keyed by a small private enum with one entry per kind. When a kind is missed again, its old entry is removed first and then put back, because plain reassignment in a LinkedHashMap keeps the original position. This bounds the memory at three entries however long the gap lasts, and the replay order is that of the last occurrence of each kind. Take setHistoryShown2(true), then a reset, then setHistoryShown2(false), all with no delegate: today all three are lost, and in future the next delegate hears the reset and then setHistoryShown2(false). The superseded request to show the history is never replayed, so nothing opens only to close again.

The language call needs some care about when its values are read. If it captured them at the time of the change, a spoken or meeting language that moves later in the gap would be replayed stale. I therefore let the call read meetingLanguage and spokenLanguage when it is delivered. For a delegate that is present this makes no difference, since meetingLanguage has just been set to curLang when the call runs at once.

Item binding stays out of this on purpose. It concerns a particular view, which may well have been reused or discarded by the time a delegate appears, so holding on to it would risk binding the wrong thing and would keep the view alive. The comment on the field has to spell out that distinction, because its present claim that a null delegate drops everything stops being true. The comment on setHistoryShown2 should say that the request waits as well.

On attachment I take a copy of the pending calls and clear the map before running them. A delegate that calls back into the controller during the replay then cannot disturb the iteration, and a call missed during it is kept for later. Setting null leaves the pending calls alone, so repeated nulls lose nothing. MeetingRootControl constructs the controller with itself and a presenter, and the constructor keeps its shape, so that construction is unaffected.

A test should pin down the order and the collapsing of repeats with the history and reset sequence above, and check that the language replay carries the values current at attachment. It should also check that a second delegate set right after the first receives nothing, and that replacing one delegate directly with another triggers no call. It still has to be checked whether any module sets null at the end of its use and expects a later delegate to start with a clean slate.

@@ -23,9 +23,13 @@
     RealtimeSubtitleView, MeetingRootControl.RealtimeSubtitleControl, MeetingRootControl.CaptionControl {
     /**
      * Starts as the presenter and can be replaced. History, language, reset and item-binding calls
-     * go to it, and a null delegate drops them.
+     * go to it. With a null delegate, item bindings are dropped and the others wait in missedCalls.
      */
     private var modelDelegate: RealtimeSubtitleView.ModelDelegate? = presenter
+    /**
+     * The latest call of each kind made while there was no delegate, in the order they last came.
+     */
+    private val missedCalls = LinkedHashMap<DelegateCall, (RealtimeSubtitleView.ModelDelegate) -> Unit>()
     private var meetingLanguage: MeetingLanguage? = null
     private var spokenLanguage: MeetingLanguage? = null
     /**
@@ -44,11 +48,22 @@
      * Opens the history through the presenter, whatever fromAI is.
      */
     override fun showSubtitleHistory(fromAI: Boolean) = presenter.setHistoryShown(true)
-    override fun setModelDelegate(modelDelegate: RealtimeSubtitleView.ModelDelegate?) { this.modelDelegate = modelDelegate }
     /**
-     * Goes only to the model delegate. setHistoryShown below goes through the presenter instead.
+     * A delegate set after a time without one first hears the calls that were missed meanwhile.
      */
-    override fun setHistoryShown2(shown: Boolean) { modelDelegate?.setHistoryShown2(shown) }
+    override fun setModelDelegate(modelDelegate: RealtimeSubtitleView.ModelDelegate?) {
+        this.modelDelegate = modelDelegate
+        if (modelDelegate == null) return
+        // Cleared before the replay, as the delegate may call back into this controller.
+        val calls = missedCalls.values.toList()
+        missedCalls.clear()
+        calls.forEach { call -> call(modelDelegate) }
+    }
+    /**
+     * Goes only to the model delegate, and waits for one if there is none. setHistoryShown below
+     * goes through the presenter instead.
+     */
+    override fun setHistoryShown2(shown: Boolean) { tellDelegate(DelegateCall.HISTORY) { it.setHistoryShown2(shown) } }
     override fun setHistoryShown(isShow: Boolean) = presenter.setHistoryShown(isShow)
     override fun switchSubtitle(isOn: Boolean, fromAI: Boolean) = presenter.setSubtitleActivated(isOn)
     /**
@@ -58,9 +73,12 @@
     override fun changeLanguage(uniqueId: String?, lastLang: MeetingLanguage?, curLang: MeetingLanguage?) {
         meetingLanguage = curLang
         curLang?.language?.let { selectedLanguages.add(it) }
-        modelDelegate?.onSubtitleLanguageUpdated(curLang?.language, spokenLanguage?.language, false)
+        // Both languages are read on delivery, so a late delegate gets the current ones.
+        tellDelegate(DelegateCall.LANGUAGE) {
+            it.onSubtitleLanguageUpdated(meetingLanguage?.language, spokenLanguage?.language, false)
+        }
     }
-    override fun onSubtitleReset() { modelDelegate?.onSubtitleReset() }
+    override fun onSubtitleReset() { tellDelegate(DelegateCall.RESET) { it.onSubtitleReset() } }
     /**
      * Built fresh from the languages held here on each call. No request is made.
      */
@@ -121,4 +139,22 @@
      */
     override fun isEnabled(): Boolean = isSubtitleAllowed()
     override fun refresh() = refreshSubtitleView()
+
+    /**
+     * Makes the call at once if there is a delegate. Otherwise keeps it for the next one, in place
+     * of any earlier call of the same kind.
+     */
+    private fun tellDelegate(kind: DelegateCall, call: (RealtimeSubtitleView.ModelDelegate) -> Unit) {
+        val delegate = modelDelegate
+        if (delegate != null) {
+            call(delegate)
+            return
+        }
+        // Removed first, so that a repeated kind moves to the end of the order.
+        missedCalls.remove(kind)
+        missedCalls[kind] = call
+    }
+
+    /** The kinds of delegate call that wait for a delegate. */
+    private enum class DelegateCall { HISTORY, LANGUAGE, RESET }
 }
